The SMS detail list always shows the original message in full, however long it is. A long message can fill the screen and push every reply out of sight, so the reader has to scroll past it each time. A screen using this list should be able to ask for the message to be cut to a chosen number of lines, with a tap on the message text opening it fully and another tap closing it again. Screens that do not ask must look and behave as they do today, and zero or less should mean no limit.

The message row puts the whole text into smsContent: eight spaces, then whatever getMessage returns. Nothing in that binding bounds its height, and the adapter has no setting through which a screen could bound it. The replies come after the message, so the longer the message is, the further down the first reply starts. On a detail screen the replies are probably what the reader comes back for, which makes this awkward.

The adapter is the right owner for a limit. It alone binds the message text, and whether the message is open or closed must outlive any single row view. I keep two values beside the existing fields: the number of lines allowed, starting at 0 for no limit, and whether the reader has opened the message. If the open state lived on the row, scrolling the message away and back could hand it a different view and lose the choice.

Shortening the string before setText is the obvious alternative, and I reject it. A character count says little about lines, because the width of the view and the font size decide where text wraps. TextView already knows how to stop after a number of lines and draw an ellipsis, so setMaxLines with TextUtils.TruncateAt.END gives the right cut on any screen while the view still holds the full text.

The limit has to be opt-in. SmsReceiverDetailActivity builds the adapter with itself, the message and the reply list, and that constructor call should keep its meaning. So I leave the constructor alone and add a setter. A screen that never calls it keeps a limit of 0, and in that case the binding must not touch the line count, the ellipsis or the click handling of smsContent at all, because the layout may set some of those itself.

Take a message that wraps to 12 lines on some device. Under the present lines the row shows all 12. With a limit of 3 the row shows 3 lines ending in an ellipsis, a tap brings back all 12, and a second tap returns it to 3. With the limit left at 0 the row shows 12 lines, exactly as it does now, and the text gets no click listener.

A message that wraps to 2 lines under the same limit of 3 looks the same before and after, since setMaxLines is only an upper bound. A tap still flips the open state, but nothing visible changes. I could measure the text first and attach the listener only when something is cut, but line counts exist only after layout, so that would need a callback after each layout pass. That is a lot of machinery for hiding a tap that does no harm.

For the tap itself I change the line count directly on smsContent and do not call notifyDataSetChanged. A full refresh would rebind every visible row, and the reply rows probably load their pictures while binding, so opening the message could make those pictures flicker. Changing the maximum lines makes the TextView ask for a new layout, and that is enough for the list to give the row its new height. The open state is updated in the same step, so a later bind agrees with what is on the screen.

The setter is different: it can be called while the list is showing, and the adapter keeps no reference to the current message row. There notifyDataSetChanged is the honest way to get the row bound again. Before the adapter is attached to a list it has no observers, so the call costs nothing. The setter also closes the message again, so that a newly chosen limit takes effect at once and is not masked by an earlier tap.

Switching the limit off needs care because rows are reused. A view that had a limit still carries the maximum line count, the ellipsis and the listener. I therefore remember on the holder that its message text was limited, and undo those settings only for such a view. Removing the listener is not enough, because setOnClickListener leaves the view clickable even when it is passed null, so I also clear that flag. Without this the text would go on swallowing touches that today reach the list.

That points at one effect a screen should know about. While a limit is set, a touch on the message text belongs to the toggle, so a list item click listener will not fire for that spot. Touches elsewhere in the row are unaffected by this. I say so in the comment on the setter, since a screen that reacts to row clicks has to decide whether it wants the limit. Reply rows need no handling of their own: the listener sits on the message text, and that section is hidden when a view is reused for a reply.

Restoring the text means Integer.MAX_VALUE lines and no ellipsis, which are the ordinary values for a multi-line TextView. If the row layout sets its own maximum for the message, an opened message would go past it. I think that is unlikely for a view meant to show the whole message, but it should be checked in the layout. Negative limits become 0 in the setter, so the rest of the code has only two cases to tell apart.

A test should bind row 0 with no limit and check that the text has no click listener, then set a limit of 3 and check the maximum line count before a tap, after one tap and after two. It should rebind the message with the same holder after one tap and find it still open. It should also set the limit back to 0, rebind that view, and find it unlimited and no longer clickable. A last case passes -1 and expects the same result as 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,31 @@
 	private SMSWebVo mSMSWebVo;
 	private List<SMSReplyDetailVo> listDatas;
 
+	// Most lines the message takes while it is closed. 0 means it is always shown in full.
+	private int messageLineLimit = 0;
+	// Whether the reader has opened the message. Kept here and not on the row, so that it survives
+	// the row being recycled.
+	private boolean messageExpanded = false;
+
 	public SmsReceiverDetailAdapter(Context mContext, SMSWebVo mSMSWebVo, List<SMSReplyDetailVo> listDatas) {
 		super();
 		this.mContext = mContext;
 		this.mSMSWebVo = mSMSWebVo;
 		this.listDatas = listDatas;
+	}
+
+	/**
+	 * Limits the height of the message, so that a long one does not push the replies off the
+	 * screen. A tap on the message text opens it fully and another tap closes it again. While a
+	 * limit is set, those taps are not passed on to the list as item clicks.
+	 *
+	 * @param lines the most lines to show while the message is closed; 0 or less shows the message
+	 *              in full, which is the default
+	 */
+	public void setMessageLineLimit(int lines) {
+		messageLineLimit = Math.max(lines, 0);
+		messageExpanded = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +106,7 @@
 
 			myViews.sender.setText(mSMSWebVo.getSender());
 			myViews.smsContent.setText("        " + mSMSWebVo.getMessage());
+			bindMessageLimit(myViews);
 			myViews.sendTime.setText(mSMSWebVo.getSendTime());
 		} else {
 			// Row 0 is taken by the message, so row 1 maps to reply 0.
@@ -112,6 +134,38 @@
 	}
 
 	/**
+	 * Applies the line limit to the message text of a row. A row that never had a limit keeps the
+	 * settings of its layout.
+	 */
+	private void bindMessageLimit(final MyViews myViews) {
+		if (messageLineLimit > 0) {
+			showMessageLines(myViews.smsContent);
+			myViews.smsContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only this text changes, so the other rows do not have to be bound again.
+					messageExpanded = !messageExpanded;
+					showMessageLines(myViews.smsContent);
+				}
+			});
+			myViews.messageLimited = true;
+		} else if (myViews.messageLimited) {
+			// The limit was switched off after this row had used it. Removing the listener leaves
+			// the view clickable, so that is cleared as well.
+			showMessageLines(myViews.smsContent);
+			myViews.smsContent.setOnClickListener(null);
+			myViews.smsContent.setClickable(false);
+			myViews.messageLimited = false;
+		}
+	}
+
+	private void showMessageLines(TextView smsContent) {
+		boolean closed = messageLineLimit > 0 && !messageExpanded;
+		smsContent.setMaxLines(closed ? messageLineLimit : Integer.MAX_VALUE);
+		smsContent.setEllipsize(closed ? TextUtils.TruncateAt.END : null);
+	}
+
+	/**
 	 * Holds the views of both sections, so rows of either kind can reuse them without looking them
 	 * up again.
 	 */
@@ -120,6 +174,8 @@
 		TextView sender;
 		TextView smsContent;
 		TextView sendTime;
+		// True while smsContent carries a line limit and its tap listener.
+		boolean messageLimited;
 
 		View replyView;
 		ImageView replyIcon;
